In the dialog for adding a partner group, a name can only be submitted by tapping the Done button, so the user must leave the keyboard after typing. Let the on-screen keyboard's own Done key add the group with the same result as the button. A blank name must not be submitted that way; the dialog should stay open instead. This makes entering several groups quicker.

The work of adding a group sits entirely inside the click listener on btnDone. It builds a PartnerGroup with type 1 and the trimmed text of edtAdd, passes it to presenter.addNewPartnerGroup, and dismisses the dialog without waiting for the callback that shows the toast and posts AddGroupPartner. Nothing in that handler responds to the keyboard, so finishing a name means reaching for the button. The need is a second trigger for the same work, not different work.

I keep the body as it is and give it a name, a local submit lambda, which both the button and the keyboard call. Copying the body into an editor action listener would let the two paths drift apart. Calling performClick on the button would also work, but it makes the keyboard path depend on a view's listener for no gain. A local lambda is enough because the work needs the dialog for both the text and the dismissal, and the nested callback keeps its current form.

The keyboard has to offer the key in the first place. A multi-line text field normally gets a line-break key, and how the layout declares edtAdd still has to be checked. So I clear the multi-line flag from the input type and set the action to Done. I use setRawInputType rather than setSingleLine because the latter can swap the transformation method and set the text again, which would notify the text watcher while the dialog is still being built. The raw variant only changes what the keyboard is told. The visible consequence is that the on-screen Enter key no longer inserts a line break if it did before, which suits a group name.

Blank input needs its own check on the keyboard path, since a key press does not care whether the button is enabled. The listener tests the text with isNullOrBlank and still returns true, so the press is consumed and the dialog stays open with whatever was typed. Any other action id returns false and is left to the default handling. I leave the button's behaviour alone: its listener simply runs submit, with no new condition. A hardware Enter key usually arrives with a different action id, so it is not covered here.

Take "  VIP  " as input. Today the keyboard's key adds nothing and only a tap on Done creates a group named "VIP"; afterwards either one creates "VIP" with type 1 and closes the dialog. With "   " the keyboard's Done key makes no presenter call and the dialog remains. A test should send IME_ACTION_DONE to edtAdd for both inputs, checking one addNewPartnerGroup call with the trimmed name and a dismissed dialog for the first, and no call and an open dialog for the second. It should also check that tapping btnDone still gives the same group as before.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -188,7 +189,9 @@
                 }
 
             })
-            findViewById<Button>(R.id.btnDone).setOnClickListener {
+            // Shared by the Done button and the keyboard's Done key, so both add a group the same
+            // way.
+            val submit = {
                 // A new group is built with type 1 and the trimmed name. On success, a toast is
                 // shown and AddGroupPartner is posted so other subscribers can update. The dialog
                 // closes right away, without waiting for the result.
@@ -202,6 +205,23 @@
                 }
                 materialDialog.dismiss()
             }
+            findViewById<Button>(R.id.btnDone).setOnClickListener { submit() }
+            findViewById<EditText>(R.id.edtAdd).apply {
+                // A multi-line field gets a line-break key instead of an action key, so that flag
+                // is cleared to let the keyboard offer Done.
+                setRawInputType(inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // The key works whatever the button's state, so blank input is checked
+                        // here; the press is consumed and the dialog stays open.
+                        if (!text.isNullOrBlank()) submit()
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
         }
         // The parent keeps a reference to the open dialog.
         parent.setMaterialDialog(materialDialog)
